Cancelling a download by id gets slower the more downloads the manager knows about. Every cancel walks the whole task map and compares each task's id until it finds a match. The manager is process-wide and keeps every task it has seen, so that list only grows. Screens may cancel from per-item callbacks, so this cost repeats. Finding a known task by id should take about the same time however many tasks exist. What cancel does to the task must not change: the status it sets, the future it cancels, and the entry it removes.

Today `cancel(String id)` is a linear search. It iterates `tasks.values()` and calls `task.getId()` on each entry. When `id.equals(...)` first matches, it sets `STATUS_CANCEL`, removes and cancels the url-keyed future, removes the url-keyed task and returns. The `tasks` map is keyed by url because `download(String)` and `enqueue` both look tasks up by url. Nothing lets the manager go from an id to a task without visiting every entry. The cost of one cancel is therefore proportional to the number of tasks ever stored. Tasks leave the map only through cancel or replacement in `enqueue`, so completed downloads stay, and the map only grows over the life of the process.

For example, take a manager holding 200 tasks, with the wanted one near the end of the iteration order. `cancel("42")` makes up to 200 `getId()` calls and string comparisons before it does any real work. A UI that cancels from a per-item callback repeats that scan on every call. Cancel is at least wired into an `onPrepare` callback in a fragment's test.

The fix that fits the file's shape is a second map from task id to task, kept next to `tasks`. The manager already keeps two parallel url-keyed maps, `tasks` and `futures`, so one more index is not a new idea here. I considered re-keying `tasks` by id instead. But `getTask(url)`, `download(String)` and `enqueue` all depend on url keys, and `tasks` is a public field other code may read by url. Keeping `tasks` exactly as it is and adding a private index is the compatible choice.

The index only helps if it stays in step with `tasks`. There are three places that write to `tasks`. `download(String)` puts a task rebuilt from the disk cache. `enqueue` removes a replaced task and puts the new one. `cancel` removes the cancelled one. I will route all three through two small private helpers, `putTask` and `removeTask`, that update both maps together. That way no single write site can forget the index.

`putTask` must also handle the value it displaces. `HashMap.put` returns the previous task for that url, and that task's id entry has to go, or the index would keep pointing at a task that is no longer stored. Removal from the index is conditional: an id entry is dropped only if it still points at that exact task instance. This way, dropping an old task cannot wipe out a newer task that happens to share its id. Tasks whose `getId()` is null are not indexed at all, because they could never be matched by `id.equals(...)` anyway.

I do not want the index to be the only source of truth, because I cannot rule out that a task's id is set or changed after the task is stored. `tasks` is also a public map that other code might modify directly. So cancel treats an index hit as a hint. It accepts the hit only if the task's id still equals the requested one and `tasks.get(task.getUrl())` is that very instance. On any miss or failed check it falls back to the old linear scan, moved into a private `findTaskById`. The common case, a known task with a stable id stored through the manager, becomes one hash lookup plus one verification lookup. Every odd case still gets the old answer.

The fallback means cancelling an id the manager does not know still costs a full scan, just as it does today. I accept that. Making misses cheap would need the index to be authoritative, which is exactly the assumption I am not willing to make. The hot case is cancelling something that is actually downloading, and that case gets the benefit.

With the new lines, the 200-task example resolves `tasksById.get("42")` directly. It checks that the hit's id is `"42"` and that `tasks` still maps its url to it, then cancels. There are no iterations at all. For `cancel("nope")` with no such task, the index returns null, `findTaskById` scans all 200 entries and returns null, and cancel returns without touching anything, which matches the present result.

Null handling has to stay as it is. Today `cancel(null)` with a non-empty map throws a `NullPointerException` from `id.equals`, and with an empty map it quietly returns. In the new code, `tasksById.get(null)` on a `HashMap` returns null because null ids are never indexed, so control reaches `findTaskById(null)`. That throws on the first entry if there is one and returns null if there is none. The behaviour is the same in both cases.

Duplicate ids are the one place where the chosen task could differ. Today the winner is whichever matching task `HashMap` iteration happens to reach first, and that order is unspecified. With the index, the winner is the most recently stored task with that id. Since the present order is arbitrary, no caller can be relying on it. Ids are presumably unique per task anyway, but the verification step at least ensures whatever is picked is currently stored.

The side effects on a found task stay in the same order. The status becomes `STATUS_CANCEL`, then `futures.remove(task.getUrl())`, then `future.cancel(false)` when there is one, and finally the url entry goes from `tasks`, now through `removeTask`, which also clears the id entry. The early `return` inside the old loop was only there to avoid iterating a map that had just been modified. Now the removal happens after the search is finished, so that concern disappears, and the comment explaining it needs to be rewritten.

In `enqueue`, the replaced task is removed through `removeTask` and the new one stored through `putTask`. Any index entry of the old task is dropped, and the new task's id points at the new task. The "already exists" early return and the rest of `enqueue` stay the same, as does its null return. `download(String)` only swaps its `tasks.put(url, task)` for `putTask(url, task)`. The resubmission of a completed task does not touch the map, so it stays as it is. The class comment that says tasks and futures are keyed by url should mention the id index too.

Threading does not change. `tasks` and `futures` are plain `HashMap`s with no locking, and the index follows the same discipline: it is touched only where `tasks` is touched. If callers currently serialise access, probably on the main thread, the index is safe under the same rule. The test that resets `instance` to null still gets a fresh manager with an empty index, because the field is initialised with the instance.

A test should cancel an enqueued task by id and check that it has `STATUS_CANCEL` and is gone from `tasks` and `futures`. It should cancel again with the same id and see nothing happen. It should replace a task through `enqueue` with a new task of the same url and confirm that cancelling the old id leaves the new task alone unless they share an id. It should put a task straight into the public `tasks` map and show cancel still finds it through the fallback. It should also check that `cancel(null)` on an empty manager still returns quietly.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide download manager. It runs one fixed pool of threadCount threads and keeps tasks and
- * futures keyed by url.
+ * futures keyed by url, plus a private index of the stored tasks by id for cancel.
  */
 public class DownloadManagerImpl
         implements DownloadManager, Downloader {
@@ -25,6 +25,11 @@
      */
     public int threadCount = 5;
     public Map<String, DownloadTask> tasks = new HashMap();
+    /**
+     * Index of the entries of tasks by task id, so cancel does not have to walk every task. Kept in
+     * step by putTask and removeTask; cancel checks each hit against tasks before trusting it.
+     */
+    private final Map<String, DownloadTask> tasksById = new HashMap();
     public Context context;
 
     public DownloadManagerImpl() {
@@ -45,19 +50,20 @@
 
     @Override
     public void cancel(String id) {
-        // Matches tasks by id, not by url, then removes the url-keyed future and task. The return
-        // right after the removal ends the loop before the map is iterated again. cancel(false)
-        // does not interrupt a running download; the task sees STATUS_CANCEL in its read loop and
-        // stops.
-        for (DownloadTask task : tasks.values()) {
-            if (id.equals(task.getId())) {
-                task.setStatus(DownloadTask.STATUS_CANCEL);
-                Future future = futures.remove(task.getUrl());
-                if (future != null) future.cancel(false);
-                tasks.remove(task.getUrl());
-                return;
-            }
-        }
+        // Matches tasks by id, not by url, then removes the url-keyed future and task. The id
+        // index answers the common case; a hit is used only if its id still matches and tasks
+        // still holds that very task under its url. Otherwise every task is scanned as before.
+        // cancel(false) does not interrupt a running download; the task sees STATUS_CANCEL in its
+        // read loop and stops.
+        DownloadTask task = this.tasksById.get(id);
+        if (task == null || !id.equals(task.getId()) || this.tasks.get(task.getUrl()) != task) {
+            task = findTaskById(id);
+        }
+        if (task == null) return;
+        task.setStatus(DownloadTask.STATUS_CANCEL);
+        Future future = futures.remove(task.getUrl());
+        if (future != null) future.cancel(false);
+        removeTask(task.getUrl());
     }
 
     public static DownloadManagerImpl getInstance(Context context){return  getInstance(context, null);}
@@ -103,7 +109,7 @@
             if (task != null) {
                 task.setStatus(DownloadTask.STATUS_WAITING);
 
-                tasks.put(url, task);
+                putTask(url, task);
                 Future future = this.executor.submit(task);
                 this.futures.put(task.getUrl(), future);
 
@@ -127,9 +133,9 @@
                 Log.d("DownloadManager", "task already exist");
                 return task;
             }
-            this.tasks.remove(newTask.getUrl());
-        }
-        this.tasks.put(newTask.getUrl(), newTask);
+            removeTask(newTask.getUrl());
+        }
+        putTask(newTask.getUrl(), newTask);
         newTask.setStatus(DownloadTask.STATUS_QUEUE);
         newTask.setCache(this.diskCache);
         newTask.setOptions(options);
@@ -153,6 +159,42 @@
     }
 
 
+    /**
+     * Stores a task under its url and indexes it by id. A task displaced from that url loses its
+     * id entry.
+     */
+    private void putTask(String url, DownloadTask task) {
+        DownloadTask previous = this.tasks.put(url, task);
+        if (previous != null && previous != task) unindexTask(previous);
+        String id = task.getId();
+        if (id != null) this.tasksById.put(id, task);
+    }
+
+
+    private DownloadTask removeTask(String url) {
+        DownloadTask removed = this.tasks.remove(url);
+        if (removed != null) unindexTask(removed);
+        return removed;
+    }
+
+
+    // Drops the id entry only while it still points at this task, so a newer task with the same
+    // id keeps its entry.
+    private void unindexTask(DownloadTask task) {
+        String id = task.getId();
+        if (id != null && this.tasksById.get(id) == task) this.tasksById.remove(id);
+    }
+
+
+    // The full scan cancel used before the index; still the answer when the index misses.
+    private DownloadTask findTaskById(String id) {
+        for (DownloadTask task : tasks.values()) {
+            if (id.equals(task.getId())) return task;
+        }
+        return null;
+    }
+
+
     public DownloadTask createTask(String url) {
         DownloadInfo info = this.diskCache.get(url);
         if (info != null) {
